In the uploaded videos grid, a thumbnail whose address contains ".gif" but which cannot be fetched or decoded as a GIF leaves its cell without the right picture. Such cells should show a still thumbnail instead, so that users can recognise the video they are picking.

loadThumbnail sends every URL that contains ".gif" to GifThumbnailTarget and every other URL to ImageLoader. The match is on any position in the string, so an ordinary picture can take the GIF path. When GifDrawable cannot read the downloaded file, it throws an IOException, and the catch block only prints the stack trace. The GifImageView then keeps whatever it held before, which is nothing in a fresh cell and possibly another video's picture in a recycled one. A failed download has the same effect, because no drawable ever reaches the view.

Take a thumbnail URL ending in "cover.gif.jpg" that serves a JPEG. Under the present lines contains(".gif") is true, GifDrawable rejects the JPEG, and the cell never gets its picture. Under the new lines the same exception leads to showStillThumbnail, which passes the URL to ImageLoader, and the JPEG should appear. A URL ending in "clip.gif" that serves a valid GIF still goes through setImageDrawable and animates as it does today.

I considered tightening the check to endsWith(".gif"), but that would turn a real GIF with a query string after its name into a still picture, and it would do nothing for a damaged file or a failed download. Reacting to the actual failure covers all of these cases. ImageLoader already accepts the same context, URL and view in loadThumbnail, so the fallback needs no new loading code. The target can take the URL from boundTag, since loadThumbnail sets the tag to thumbnailUrl before it creates the target.

A failure can arrive after the cell has been recycled for another video, so the fallback must compare the view's current tag with boundTag first. If the file is truly broken, ImageLoader probably fails as well, but it does not come back to this target, so there is no retry loop. A test should pin down that a decode error and a download error each call ImageLoader once with the original URL, that a changed tag prevents the call, and that a valid GIF never triggers it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -237,14 +238,29 @@
                     view.setImageDrawable(gifDrawable)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    showStillThumbnail()
                 }
+            }
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                showStillThumbnail()
+            }
+
+            /**
+             * Fallback for a file that cannot be downloaded or decoded as a GIF. boundTag is the
+             * URL that loadThumbnail set, and a cell recycled to another video is left alone.
+             */
+            private fun showStillThumbnail() {
+                if (view.getTag(ViewIds.tb) != boundTag) return
+                ImageLoader.loadImage(mContext, boundTag as? String, view)
             }
         }
         private fun loadThumbnail(video: VideoBean, imageView: GifImageView) {
             val thumbnailUrl: String? = video.getImageUrl()
             imageView.setTag(ViewIds.tb, thumbnailUrl)
-            // Matches ".gif" anywhere in the URL. A null URL, or any other URL, goes through
-            // ImageLoader instead.
+            // Matches ".gif" anywhere in the URL, so the file may turn out not to be a GIF;
+            // GifThumbnailTarget then falls back to ImageLoader. A null URL, or any other URL,
+            // goes through ImageLoader directly.
             if (thumbnailUrl != null && thumbnailUrl.contains(".gif")) {
                 Glide.with(mContext).load(thumbnailUrl).downloadOnly(GifThumbnailTarget(imageView))
             } else {
